On the operator page, a single tap on a row replaces the stored TV operator and starts rebuilding the channels straight away. A stray tap on a neighbouring row therefore changes a working setup with no chance to back out.

When the user is not creating a new setup, the tap would trigger that channel rebuild, and an operator is already stored, picking a different one should first ask for agreement, naming both operators. Declining must leave everything as it was. The question should disappear if the user leaves the page or a location or operator result arrives. All other taps should behave as today.

The list hands its taps directly to the activity, because the click listener is registered as `this`. The class comment spells out what follows: a row tap stores the operator, and with `Contants.IS_PROVIDER_2` set it either opens the next create screen or starts `ChannelEditThread`, whose result closes the page. Nothing sits between the finger and that work, so a tap one row too low is as final as a deliberate one.

The information needed to tell the two apart is already here. `operatorName` is reloaded on every `localOrGps`, and its comment says `onItemClick` compares the tapped name against it to recognise a changed operator. That comparison only picks how the change is carried out, though; it never asks whether the change is wanted. I can use the same value one step earlier to decide whether to ask.

I want the question in front of `onItemClick` rather than inside it. Stopping halfway through that method would mean carefully splitting what happens before the answer from what happens after, and a row could already look selected when the user declines. So the list gets its own small listener, which either passes the tap on with the same four arguments or shows a dialog whose confirm button passes it on. `onItemClick` keeps its whole job and simply sees fewer taps. An undo after the fact is the other route, but by then the channel work is already running and the page is on its way to closing, so it is a poor fit.

The question should be narrow. Without `IS_PROVIDER_2` a tap does not lead to the channel work, in a create flow the user is choosing an operator on purpose and moves to another screen, and with no stored operator there is nothing to lose. Picking the stored operator again is not a replacement either. Those four cases go straight through. Cancelling, pressing back or touching outside the dialog runs no code at all, so the stored operator and the row images stay as they are.

Take a stored operator named "A", `IS_PROVIDER_2` true and `isCreate` false. Under the present lines a tap on "B" reaches `onItemClick` at once. Under the new lines `newName` is "B", which differs from "A", so a dialog names both, and `onItemClick` runs only on confirm. A tap on "A" makes `newName.equals(operatorName)` true and goes through immediately, as does a tap on "B" while `operatorName` is empty.

The confirm button passes on a position, and that position is only meaningful for the list that was tapped. `mBtnHandler` is where operator results arrive, and a fresh result probably swaps in another adapter, so position 2 could then mean a different operator from the one named in the question. I therefore drop any open question at the top of that handler, for success and error alike. Leaving the page drops it in `onPause` too, which also avoids a window outliving its activity. Both go through one helper that tolerates no dialog having been opened.

The dialog uses the activity as its context and the platform's own OK and cancel labels. The message itself is a literal in Chinese, which saves a new string resource but leaves the sentence untranslated; moving it to resources later would be simple. `AddChannelTabActivity` opens this page through a plain `Intent` on the class, and that keeps working because neither the class name nor how it is started changes.

A test should pin down the four pass-through cases, and that a differing name outside a create flow does not reach `onItemClick` until the positive button is pressed. It should also check that cancelling leaves the stored operator alone, and that a pause or an incoming provider message closes the open question without applying it. The case I would watch most closely is the message arriving while the question is open, since that is where a stale position would do harm.

@@ -5,12 +5,15 @@
  * mBtnHandler, which handles its success and error codes. Success fills the list, and error hides
  * it and may open a LocationDialog. A row tap stores the operator and, when Contants.IS_PROVIDER_2
  * is set, either opens the next create screen or starts ChannelEditThread, whose result reaches
- * mHandler and closes the page.
+ * mHandler and closes the page. In that last case a tap that would replace a different stored
+ * operator has to be confirmed in a dialog first.
  */
 package com.norvelor.live.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,10 @@
      * tell a changed operator from the same one picked again.
      */
     private String operatorName;
+    /**
+     * Asks before a tap replaces the stored operator; null until it is first needed.
+     */
+    private Dialog changeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,13 @@
     protected void onPause() {
         super.onPause();
         Utility.onPause(this);
+        dismissChangeDialog();
+    }
+
+    private void dismissChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
     }
 
     /**
@@ -171,7 +185,30 @@
 
         nextBtn.setOnClickListener(this);
         inputLocation.setOnClickListener(this);
-        mListView.setOnItemClickListener(this);
+        // A tap that would replace the stored operator and rebuild the channels is confirmed
+        // before this activity's onItemClick sees it; every other tap is passed on at once.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
+                String newName = mProvidersAdapter.getItem(position).getName();
+                if (!Contants.IS_PROVIDER_2 || isCreate || Utility.isEmpty(operatorName)
+                        || newName.equals(operatorName)) {
+                    ProvidereditActivity.this.onItemClick(parent, view, position, id);
+                    return;
+                }
+                changeDialog = new AlertDialog.Builder(ProvidereditActivity.this)
+                        .setMessage("确定将运营商“" + operatorName + "”更换为“" + newName + "”吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProvidereditActivity.this.onItemClick(parent, view, position, id);
+                            }
+                        })
+                        .show();
+            }
+        });
         prompt.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
     }
@@ -275,6 +312,8 @@
     private Handler mBtnHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An open question refers to a row of the list as it was before this result.
+            dismissChangeDialog();
             switch (msg.what) {
                 case ProviderThread.ADD_CLASS_PROVIDER_ERROR:// 手动选择所在地
                     mDialog.dismiss();
